Finishing the category editor overwrites the user's categories file outright. Nothing of the previous tree is kept, so a mistaken edit cannot be undone. Before each save, the wizard should keep a copy of the existing file beside it. That way the earlier tree can be restored by hand.

Today the categories are saved by building a fresh XML document from the flattened tree and handing it to Idea2Text.saveToFile. The target path is PEConfiguration.UserWorkingDirectory plus Config/CDE/categories.xml. Whatever was in that file before is simply replaced. The wizard enables Finish as soon as the tree is modified. Deleting or misplacing a category and pressing Finish therefore destroys the previous tree with no way back. Container.getCategories then reloads the cache from the new file.

I want a single backup generation: copy the current file to the same path with a .bak suffix just before writing. The code already works with java.io.File, and java.nio.file.Files.copy with REPLACE_EXISTING does the copy in one call. It also overwrites an older backup, which is what a "previous version" backup should do. Renaming the file away instead would leave nothing on disk if saveToFile failed afterwards, so copying is safer. Keeping several numbered backups would add clutter in the user's config folder for little gain.

There are a few edge cases. On the very first save no categories file exists yet, so the backup step must do nothing; checking File.isFile covers that. A failure to copy, for example on a read-only folder, should not block saving the edited tree. The IOException is caught and ignored, and the save proceeds exactly as today. The written XML, its path and its format stay unchanged, so anything reading categories.xml is unaffected. The backup only adds a sibling file. Callers that construct the wizard or call stripNonValidXMLCharacters see no difference. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

For example, with the working directory at /home/u/pe and an existing Config/CDE/categories.xml, the present code replaces that file. The new code first copies it to /home/u/pe/Config/CDE/categories.xml.bak and then writes the new tree. When no categories.xml exists yet, both versions just write the new file and no .bak appears. A test should check that after a save over an existing file, the .bak holds the old content and the main file holds the new content.

@@ -9,6 +9,9 @@
 import com.processorexpert.core.shared.Utils_StorageTxt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -168,7 +171,25 @@
         + File.separator + "CDE" + File.separator + "categories.xml"; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The file is written under the user working directory as Config/CDE/categories.xml.
+		// A copy of the previous file, if any, is kept next to it as categories.xml.bak.
+		backupCategoriesFile(new File(sFile));
 		Idea2Text.saveToFile(null, Strg.getData(), sFile);
+	}
+
+	/**
+	 * Keeps a copy of the existing categories file so the previous tree can be restored
+	 * @param file
+	 */
+	private void backupCategoriesFile(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		File backup = new File(file.getPath() + ".bak"); //$NON-NLS-1$
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A failed backup does not prevent saving the edited tree.
+		}
 	}
 
 	/**
